The launcher-entry tap helper only works when every entry under the entries view is itself a text view. An entry built as a layout with an icon and a label, or anything else that is not a text view, makes it fail with a class cast error. It should find an entry whose label sits anywhere inside it, tap that whole entry, and keep working for today's plain text entries.

Today `clickText` treats the root as a `ViewGroup` and walks its direct children. It casts each child straight to `TextView`, compares `getText().toString()` with the label, and calls `performClick()` on the match. If nothing matches, it throws `AssertionError("no entry " + text)`. This works only while the launcher lays out its entries as bare text views. The first child that is an `ImageView`, a divider, or a `LinearLayout` holding an icon and a label throws a `ClassCastException` before the label is ever compared. Launcher entries commonly become composite views, and the tests reach every entry ("Wi-Fi 传歌", "电脑传歌") through this one helper. So all of them would break together on a layout change that has nothing to do with transfer.

I want the helper to tap the entry that shows the label, wherever the label sits inside it. I keep the walk over the direct children of the entries view, because that child is the clickable entry. For each child I ask whether it shows the label: either it is a `TextView` with exactly that text, or it is a `ViewGroup` with such a `TextView` somewhere below it. I then call `performClick()` on the direct child, not on the inner text view. In a composite entry the click listener usually sits on the outer layout, and clicking the inner label would probably do nothing.

I could instead search the whole tree for the text view and climb to its nearest clickable ancestor. That depends on `isClickable` flags, which layouts set inconsistently. It could also land on a clickable wrapper above a single entry. Clicking the direct child of the entries view matches what the helper does today and keeps the meaning of "entry" unchanged.

For edge cases, a plain `TextView` child behaves exactly as before: the same comparison, the same click, the same first-match order. A `Button` is a `TextView`, so it still matches by its own text and is not searched as a group. Views that are neither text views nor groups are simply skipped, not fatal. If no entry carries the label, the error text stays "no entry " + text. The match is still exact, with no trimming or case folding, so an entry labelled "Wi-Fi 传歌 " does not match "Wi-Fi 传歌". I do not filter out invisible views, as the current helper does not either. The recursion goes in a small private helper at the end of the class, because `clickText` itself must stay a flat loop over entries.

Two examples. Suppose the entries are a `TextView` "电脑传歌" followed by a `LinearLayout` holding an `ImageView` and a `TextView` "Wi-Fi 传歌". Asking for "Wi-Fi 传歌" today casts the layout to `TextView` and throws `ClassCastException`. With the new lines, the first child fails the comparison, the second child's inner text view matches, and the layout is clicked. Asking for "电脑传歌" on the same entries clicks the first child, both now and after. A test should pin down both cases, plus the "no entry" error when the label appears only in a non-entry sibling that has no matching text.

@@ -137,12 +137,13 @@
 		shadowOf(camera).invokePreviewCallback(frame);
 	}
 
-	/** Taps the launcher entry with this label. */
+	/** Taps the launcher entry with this label; the label may sit anywhere inside the entry, beside icons or in nested layouts. */
 	public static void clickText(View root, String text) {
 		ViewGroup entries = (ViewGroup) root;
 		for (int i = 0; i < entries.getChildCount(); i++) {
-			if (((TextView) entries.getChildAt(i)).getText().toString().equals(text)) {
-				entries.getChildAt(i).performClick();
+			View entry = entries.getChildAt(i);
+			if (hasText(entry, text)) {
+				entry.performClick();
 				return;
 			}
 		}
@@ -157,4 +158,20 @@
 		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))))
 				.getText();
 	}
+
+	/** Whether the view is, or holds somewhere below it, a TextView showing exactly text. */
+	private static boolean hasText(View view, String text) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString().equals(text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (hasText(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
